When the head-picture upload fails, the caller only ever sees a NullPointerException. This happens whether the picture file is missing, the connection drops, the server answers with an error status, or the reply is empty. The upload helper prints the real cause and returns an empty string, and the parsing step then crashes on the null it gets back. A reply with no result field crashes the same way.

The screen should get an error that says what actually went wrong, including the server's own error text, so it can show a sensible message. The public helper must keep behaving as it does today.

Today `uploadHeadImage` wraps everything in `Observable.create`. The work happens in `postMultipartFile`, which posts the multipart body, reads the reply and returns it as a string. Any exception along the way is caught there. It prints "发送POST请求出错。" with the url and a stack trace, and returns `result` still set to `""`. The observable then feeds that string to Gson. Gson turns an empty document into `null`, and the very next statement, `Log.e("result", result.getResult())`, dereferences it. The NullPointerException ends up in the caller's `onError` because `Observable.create` routes thrown exceptions there. So every kind of failure looks identical from the outside, and the useful information goes only to standard output.

The same crash happens without any network trouble. If the server replies with JSON that lacks a `result` field, `getResult()` returns null. `Log.e` refuses a null message, and even past that, `result.getResult().equals("S_OK")` would throw. There is also an `instanceof Result` test around the success branch. For a non-null `OneResult<User>` it is presumably always true. But if it were ever false, the observable would neither emit nor complete, and the caller would wait forever. Dropping it and deciding purely on the null check and the result code is both simpler and safer.

Another idea is to make `postMultipartFile` itself throw. It is `public static`, though, and other code may well call it expecting the current contract: never throw, return `""` on any failure. I keep that method and its behaviour exactly as they are, including the printed message and the empty string. It becomes a thin wrapper over a new private method that does the real work and lets failures through as `IOException`. `uploadHeadImage` calls the throwing version directly, so the cause reaches the Observer unchanged.

HTTP error statuses need the most care. `HttpURLConnection.getInputStream()` throws for a status of 400 or above. The exception it produces names the url, but it drops the body, and the body is where this kind of server usually says what it rejected. So after the request body is flushed and closed, I ask `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST`, I read `getErrorStream()` if there is one and throw an `IOException` carrying the code, the response message, the url and the trimmed error body. I compare against 400 rather than treating everything outside the 2xx range as failure on purpose. That is exactly where `getInputStream` starts throwing today, so for the public wrapper every status that returned a body before still does, and every status that produced `""` still does.

The line reading now serves both the success stream and the error stream, so it moves into a small private helper. It re-terminates each line with `\n` exactly as before, so the success string is byte for byte what it was. It also closes the reader in a `finally`. The old code skipped `reader.close()` when `readLine` threw. `disconnect()` in the outer `finally` covered the connection anyway, but the helper is now tidy on its own. The `result` local and the `catch` in the worker disappear. The worker returns the body directly and keeps only the `finally` that disconnects.

Before anything touches the network, `uploadHeadImage` checks that the file is non-null, is a regular file and is readable. If not, it emits a `FileNotFoundException` naming the argument and returns. Today a null file blows up at `file.getName()` inside the helper, and a missing file blows up when the `FileInputStream` opens. Either way the failure is swallowed and turns into the same NullPointerException later, sometimes after an empty multipart request has already been sent. Failing first avoids that request entirely.

After parsing, a `null` result becomes an `IOException` stating that the reply from the url was empty. Whitespace-only replies land here too, because Gson treats them as an empty document. A reply that is not JSON at all still throws Gson's own syntax exception. That one already carries a meaningful message and already reaches `onError` through `Observable.create`, so I leave it alone rather than rewrap it.

The success test becomes `"S_OK".equals(code)` on a local holding `result.getResult()`. The log line passes `String.valueOf(code)`, so a missing field logs "null" instead of crashing. Such a reply then reaches the caller as a `ResultException`, like any other non-OK code.

Take a server that answers 500 with a JSON error body. Today `getInputStream` throws, the helper prints and returns `""`, Gson yields `null`, `Log.e` throws, and the caller's `onError` receives a bare NullPointerException. After the change, `onError` receives an `IOException` whose message reads "HTTP 500", then the response message, then "from" the url and the error body. The public `postMultipartFile` still returns `""` for the same response, because the wrapper catches that exception and prints the same text as before.

A second example is a normal 200 reply of `{"result":"E_FAIL"}`. Before and after, it parses to a non-null result, the log shows "E_FAIL", and the caller gets a `ResultException`. A 200 reply of `{"result":"S_OK", ...}` still emits the result and completes. The successful path, including scheduling on io and observing on the main thread, is untouched.

Nothing changes on the wire. The boundary, the part names `userId` and `item`, the `image/png` label, the timeouts and the headers all stay as they are, since the server may rely on every one of them. Reading the status code before the body changes nothing the server sees. It only affects how the client decides between the input and error streams.

Several comments become false or incomplete and need mending. The `uploadHeadImage` javadoc currently says an empty reply ends in an exception routed by `Observable.create`. It now lists the file check, the connection and status failures, and the empty-reply `IOException`. The `postMultipartFile` javadoc gains the note that HTTP error statuses count as exceptions there and points to the throwing method. The readLine comment moves into the helper's javadoc. The class header gains one sentence saying upload failures reach `onError` with their cause. New imports are `FileNotFoundException`, `IOException` and `InputStream`.

Since `Result` is no longer referenced after the `instanceof` goes, its import becomes unused. I leave it in place. It is harmless, and removing imports is not what this change is about.

A test should pin down several things. A missing file yields `FileNotFoundException` and opens no connection. A 4xx or 5xx response yields an `IOException` whose message contains the status code and the error body. An empty 200 body yields an `IOException` rather than a NullPointerException. A 200 reply with `S_OK` emits once and completes. A reply without `result` yields a `ResultException`. `postMultipartFile` still returns `""` for an error status and the `\n`-terminated body for success.

@@ -3,7 +3,9 @@
  * picture) by forwarding them to a UserApi service built by ApiClient and delivering results to
  * the caller's Observer on the main thread. The head-picture upload bypasses the service. It posts
  * a multipart request by hand with HttpURLConnection on an io thread and parses the JSON reply
- * with Gson into the same OneResult<User> shape. getUser reuses updateProfile, filling every field
+ * with Gson into the same OneResult<User> shape. A missing file, a failed connection, an HTTP error
+ * status or an empty reply reaches the Observer's onError with its cause. getUser reuses
+ * updateProfile, filling every field
  * except the nickname from the User held in AppContextHolder.
  */
 package com.hc.flzx_v02.model.impl;
@@ -36,6 +38,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,31 +147,40 @@
     }
 
     /**
-     * Emits and completes only when the reply's result is S_OK. Any other value reaches the
-     * callback as a ResultException. An empty reply parses to null, and the exception that follows
-     * is routed to onError by Observable.create.
+     * Emits and completes only when the reply's result is S_OK. Any other value, including a
+     * missing one, reaches the callback as a ResultException. A missing or unreadable file fails
+     * with a FileNotFoundException before any connection is opened. A connection failure or an
+     * HTTP error status reaches the callback as the IOException that caused it, carrying the
+     * server's error body, and an empty reply fails with an IOException.
      */
     @Override
     public void uploadHeadImage(String userId, File file, Observer<OneResult<User>> callback) {
         Observable.create(new ObservableOnSubscribe<OneResult<User>>() {
             @Override
             public void subscribe(ObservableEmitter<OneResult<User>> emitter) throws Exception {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    emitter.onError(new FileNotFoundException("head picture is not a readable file: " + file));
+                    return;
+                }
                 String host = "http://203.0.113.10:18888/";
                 // The path is built by UrlBuilder and appended to the fixed host.
                 String path = UrlBuilder.build("user/headpicturemodify/user/post/,/");
                 String url = host + path;
-                String s = postMultipartFile(url, userId, file);
+                String s = sendMultipartFile(url, userId, file);
                 Gson gson = new Gson();
                 OneResult<User> result = gson.fromJson(s, new TypeToken<OneResult<User>>(){}.getType());
-                Log.e("result", result.getResult());
-                if (result instanceof Result){
-                    if (result.getResult().equals("S_OK")){
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new ResultException(result));
-                    }
+                if (result == null) {
+                    emitter.onError(new IOException("empty reply from " + url));
+                    return;
                 }
+                String code = result.getResult();
+                Log.e("result", String.valueOf(code));
+                if ("S_OK".equals(code)) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new ResultException(result));
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,14 +189,28 @@
 
     /**
      * Makes a blocking multipart POST with one text part, userId, and one file part named item,
-     * and returns the response body with each line ending in \n. Any exception is printed and an
-     * empty string is returned. Android forbids network I/O on the main thread, so this must be
-     * called off it.
+     * and returns the response body with each line ending in \n. Any exception, including an HTTP
+     * status of 400 or above, is printed and an empty string is returned. Callers that need to
+     * tell a failure from an empty reply use sendMultipartFile. Android forbids network I/O on the
+     * main thread, so this must be called off it.
      */
     public static String postMultipartFile(String url, String userId, File file) {
+        try {
+            return sendMultipartFile(url, userId, file);
+        } catch (Exception e) {
+            System.out.println("发送POST请求出错。" + url);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Makes the same blocking multipart POST as postMultipartFile but lets failures through. A
+     * status of 400 or above is thrown as an IOException carrying the status and the error body,
+     * so the server's own message is not lost. Must be called off the main thread.
+     */
+    private static String sendMultipartFile(String url, String userId, File file) throws IOException {
         HttpURLConnection conn = null;
-        //存放请求结果
-        String result = "";
         try {
             //得到url
             URL u = new URL(url);
@@ -258,28 +286,42 @@
             out.flush();
             out.close();
             //开始请求
-            StringBuffer buffer = new StringBuffer();
-            // 读取返回数据
-            String line = null;
-            //用于接收返回数据的流
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // readLine strips line endings, so each line is re-terminated with \n, including the
-            // last one.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line).append("\n");
-            }
-            result = buffer.toString();
-            reader.close();
-        } catch (Exception e) {
-            System.out.println("发送POST请求出错。" + url);
-            e.printStackTrace();
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw without the server's explanation, so the error body
+                // is read instead and carried in the exception.
+                InputStream error = conn.getErrorStream();
+                String body = error == null ? "" : readLines(error);
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+                        + " from " + url + (body.trim().isEmpty() ? "" : ": " + body.trim()));
+            }
+            return readLines(conn.getInputStream());
         } finally {
             // disconnect runs on success and on failure alike.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even if a read fails. readLine strips line
+     * endings, so each line is re-terminated with \n, including the last one.
+     */
+    private static String readLines(InputStream stream) throws IOException {
+        //用于接收返回数据的流
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            // 读取返回数据
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append("\n");
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
